When a device holds several accounts, the SSO login screen always offers the first one if no user is selected yet. An app that already knows which user it expects cannot say so, and people may log in as the wrong user. Let the launching app name the user to offer first. If that user is not on the device, or none is named, the choice stays as it is today.

The choice happens in onAccountsLoaded. The rule there is that with no userId the first account in the list is taken, and with a userId only an account with an equal id counts. So the activity can already match by id, but the launching side has no part in it: build writes intents under the keys the activity reads, and nothing that identifies a user. An app that knows whom it expects has no way to pass that on.

The obvious shortcut is to feed the caller's wish straight into userId, since the matching loop already reads it. I don't want that. A set userId is a strict filter, and the comment says that an id matching nothing falls through to onAccountSelected(null). A wish that happens to be absent from the device would then cost the user the one-tap login they get today. The wish has to be weaker than a selection, so it gets its own optional extra, preferredUserId, and its own pass over the accounts before the existing loop. That pass runs only while userId is empty. If it finds an equal id it selects that account and returns; otherwise the existing loop decides exactly as before.

Take accounts a and b with userId null. Today a is selected, whatever the caller would like. With a preferred id of b, the new pass skips a, selects b and returns. With a preferred id of c, the pass finds nothing and the loop takes a, same as now. If userId is already b and the preferred id is a, the pass is not entered and b still wins, because a user who is already selected should not be swapped by a launch option.

A missing extra needs no separate guard. getStringExtra gives null, and comparing an account id with equals(null) is false, so the pass simply matches nothing. An empty account list never gets there, because the pass sits inside the isEmpty check. On the builder side the setter follows the others and returns the builder, and build writes the extra only when the value is non-null. The app's BaseActivity and the sign-in test create the builder with just a context, so their intents carry no new extra and they get the same account as before. Reading the wish from the intent at lookup time also means it needs no saved state of its own.

Two comments have to follow: the one describing the selection rule, and the one in build that lists which methods read the extras. The builder's note that only non-null intents are written also needs widening. A test should pin down four cases: the preferred account is second in the list and gets selected; the preferred id is absent and the first account is taken; no preference is given and the first account is taken; and an existing userId beats a different preference.

@@ -192,10 +192,22 @@
     private void onAccountsLoaded(List<UserAccount> accounts) {
         cancelAccountLookup();
 
-        // With no preset userId the first account is taken; otherwise the first account with an
+        // With no preset userId the account preferred by the launching intent is taken, or the
+        // first account if that one is not on the device; otherwise the first account with an
         // equal id. Example: userId "b" with accounts a and b selects b. userId "c" matches
         // nothing and falls through to onAccountSelected(null), as does an empty list.
         if (!accounts.isEmpty()) {
+
+            if (TextUtils.isEmpty(userId)) {
+                // Null when the caller has no preference, which equals no account id.
+                final String preferredUserId = getIntent().getStringExtra("preferredUserId");
+                for (final UserAccount account : accounts) {
+                    if (account.getUserId().equals(preferredUserId)) {
+                        onAccountSelected(account);
+                        return;
+                    }
+                }
+            }
 
             for (final UserAccount account : accounts) {
                 if (!TextUtils.isEmpty(userId)) {
@@ -668,9 +680,10 @@
         /**
          * The constructor presets view intents for the default privacy policy and help URLs.
          * Passing null text to a setter removes that extra, so the activity hides the matching
-         * entry. build writes only non-null intents, under the keys the activity reads.
+         * entry. build writes only non-null values, under the keys the activity reads.
          */
         private final Context context;
+        private String preferredUserId;
         private Intent passwordInputIntent;
         private Intent helpIntent;
         private Intent privacyPolicyIntent;
@@ -779,14 +792,30 @@
         }
 
         /**
+         * Set the id of the user to offer first when the device has several accounts. If no
+         * device account has this id, the first account is offered as usual.
+         *
+         * @param preferredUserId The user id, or null for no preference
+         *
+         * @return The builder
+         */
+        public SsoLoginIntentBuilder setPreferredUserId(final String preferredUserId) {
+            this.preferredUserId = preferredUserId;
+            return this;
+        }
+
+        /**
          * Builds the intent.
          *
          * @return The new intent.
          */
         public Intent build() {
             final Intent intent = new Intent(context, SsoLoginActivity.class);
-            // The extra keys match those read by onCreate, openHelp, openPrivacyPolicy and
-            // startPasswordLogin.
+            // The extra keys match those read by onCreate, onAccountsLoaded, openHelp,
+            // openPrivacyPolicy and startPasswordLogin.
+            if (preferredUserId != null) {
+                intent.putExtra("preferredUserId", preferredUserId);
+            }
             if (passwordInputIntent != null) {
                 intent.putExtra("passwordInputLoginIntent", passwordInputIntent);
             }
